The order-finished event reports how many items an order had and how long it took, but not how fast it was picked, so orders of different sizes cannot be compared directly. Completed orders should also report the average seconds per item, keeping fractions. Where no meaningful figure exists (order not completed, duration unknown, no items), that property should be absent and everything else unchanged.

OrderFinished puts the quantity, the completed flag, the duration and the order id into its map and stops there. Picking pace is the natural way to compare a small order with a large one, and both numbers it needs are already in this event. Anyone who wants it today has to divide the two properties in the reporting tool and remember which events to leave out. The class comment shows why that is easy to get wrong: processDuration is 0 when no start time was recorded, so a zero there means unknown, not instant.

I want to derive the figure inside OrderFinished rather than take it as another constructor argument. InStorePickingAnalytics builds this event, and a new argument would either break that call or, with a default, leave the figure missing until the caller supplied it. The class already holds everything required, so the constructor can stay as it is. This does bend the statement at the top of the file that these classes only package values computed elsewhere, so that comment has to name the exception. The key can live in a private companion object of the class, since nothing else needs it.

The result should be a Double. With 40 items and 90 seconds, integer division gives 2, whereas the true pace is 2.25, and at a few seconds per item that lost fraction is a large share of the value. Today that completed order yields only the quantity of 40 and the duration of 90 among its own numbers; afterwards it carries those same entries plus 2.25 under "Seconds Per Item". The map is typed to hold Any, so a Double fits, but it is still worth checking that the analytics layer forwards one as a number, which it probably does.

Three cases must produce no figure. A duration of 0 would report a pace of 0.0 and drag averages down, although it really means the start is unknown. A quantity of 0 with a positive duration would give infinity in floating-point division. An order left unfinished is the subtle one: 40 items abandoned after 30 seconds would claim 0.75 seconds per item, although the event does not say how many were actually picked. In all three I leave the property out instead of sending a sentinel, because another magic zero would repeat the ambiguity the duration already has. An order finished in under a second also lands on 0 and is skipped, which seems acceptable.

A test should pin the completed order of 40 items in 90 seconds to exactly 2.25, with the existing entries still present. It should then change one input at a time, to an uncompleted order, a duration of 0 and a quantity of 0, and assert that the key is missing from the map altogether while the other entries keep their values.

@@ -4,7 +4,8 @@
  * shares and builds the mode, order name and test-mode entries. Each nested subclass fixes its
  * event name through the base constructor and appends its own entries to that base map. Property
  * keys come from the property-names constants, and the values arrive already computed by
- * InStorePickingAnalytics, so these classes only package them.
+ * InStorePickingAnalytics, so these classes mostly just package them. The one exception is the
+ * picking pace, which OrderFinished derives from its own fields under a key it defines itself.
  */
 package com.belritra.tradeshows.instorepicking.analytics
 
@@ -50,7 +51,8 @@
 
     /**
      * processDuration is the number of whole seconds since setCurrentOrder, or 0 when no start
-     * time was recorded.
+     * time was recorded. A completed order with a known duration and at least one item also
+     * reports its picking pace in seconds per item.
      */
     class OrderFinished(
         modeName: String,
@@ -66,7 +68,22 @@
             Pair(PROCESS_COMPLETED, processCompleted),
             Pair(PROCESS_DURATION, processDuration),
             Pair(ORDER_ID, orderId)
-        )
+        ) + pickingPaceMap()
+
+        /**
+         * Empty when the pace would mislead: an unfinished order was not picked in full, a
+         * duration of 0 stands for an unknown start, and an order without items has no pace.
+         */
+        private fun pickingPaceMap(): Map<String, Any> =
+            if (processCompleted && processDuration > 0 && orderQuantity > 0) {
+                mapOf(Pair(SECONDS_PER_ITEM, processDuration.toDouble() / orderQuantity))
+            } else {
+                emptyMap()
+            }
+
+        private companion object {
+            const val SECONDS_PER_ITEM = "Seconds Per Item"
+        }
     }
 
     /**
